The goods-list tests leave several of the list's visible states unchecked. Nothing shows that a search which does match something fills the list and keeps the empty view away. Nothing shows that a drawer filter matching no goods produces the empty view, or that clearing that filter brings the goods back. The paging check stops after the second page loads and never confirms that a further pull-up adds nothing. Please cover these cases so the list's empty, filled and last-page behaviour is pinned down, not only the single no-result search.

The file has three tests. listPagesAndSorts adds ten goods on the server, opens the T-shirt list and checks 10 rows. After one pull-up it waits for 12 and then goes straight on to sorting. drawerFiltersByPriceAndAttributes filters by price and colour and checks that the matching goods stay. aSearchWithoutResultsShowsTheEmptyView searches for "umbrella", waits for hot_sell_tv_null to become VISIBLE and asserts hot_sell_tv_content is GONE. The empty view is therefore only ever checked from the search side, and only in its "shown" state.

That leaves gaps in what the screen is known to do. A regression that showed the empty view on every search, or left the content view GONE after a successful one, would pass every test. The empty view is also driven by whatever load returns no goods. A drawer filter with no match is the other realistic way to reach it, and the way back out (clearing the filter) is untested. The paging check proves that page two arrives but not that the list knows it has reached the end. A list that re-appended the last page on every pull-up would still pass.

I want one helper that names the empty state. emptyShown(list) is true when hot_sell_tv_null is VISIBLE and hot_sell_tv_content is GONE, which are exactly the two facts the existing empty test checks. It is static like rows and goods, because it only reads views of the activity passed in. A second helper, search(query), wraps the four lines that launch SearchAty, type the query, press search and take the HotSellAty that follows. Two tests now need that sequence, and repeating it would invite drift. It is an instance method like tShirts, since launch, click and next are called from instance code there.

The existing no-result test keeps its own checks unchanged. It still waits for the null view to be VISIBLE and then asserts the content view is GONE in that same moment. Only the search steps move into the helper. Rewriting it as a single waitUntil on emptyShown would let the content view turn GONE later than the empty view appears, which is a looser check, so I leave the two lines as they are.

The new search-with-results test searches for "Cotton". With the fixture names the tests already rely on, that should match Cotton T-shirt and probably not Striped T-shirt. So I wait for "Cotton T-shirt", assert "Striped T-shirt" is absent from screenText, assert the content view is VISIBLE and the null view is not VISIBLE. I deliberately do not assert the null view is GONE: the screen might hide it with INVISIBLE, and "not VISIBLE" is what a user cares about. For the input "umbrella" the result is unchanged: the empty view shows and the content is GONE. For "Cotton" the content view must be VISIBLE with the cotton row on screen.

For the drawer case I follow the pattern of the existing drawer test. I open the drawer with sort option 3, call slide, and wait for "Colour" so the filter view has loaded. Then I type a price range of 100000 to 200000 and press confirm. The existing test shows Cotton T-shirt sits between 50 and 60, and nothing in the fixture suggests goods priced anywhere near six figures, so the reload should be empty. After slide, the drawer must be closed and waitUntil(emptyShown) must succeed.

To leave that state, I reopen the drawer and press clear. Then I close the drawer directly, which the existing test already shows is enough to restore the full list. I wait for "Cotton T-shirt" and assert emptyShown is false, so the content view has come back. I skip asserting a row count of 0 in the empty state. The adapter may carry a footer or keep stale items behind the empty view, and the view visibility is the user-facing contract anyway.

For paging, right after rows reaches 12 I pull up again on hot_sell_tv_content. I then idle the main looper for a second, the same idiom the sort section already uses, and assert rows is still 12. Under the present lines nothing is checked after the second page. Under the new lines, a duplicate or phantom third page would show up as a count above 12. The later sort checks still start from that list, and the high-to-low sort resets to 10 rows as before, so nothing after this point changes meaning.

Edge cases: the extra pull-up happens before any sort is clicked, so the sort-option-1 wait for "Tee 10" first still runs against 12 loaded rows. The drawer-empty test uses tShirts without moreTees, matching the existing drawer test's fixture. In the search test, if the server ever matched on category rather than name, "Cotton" would still not bring in Striped T-shirt, which keeps the absence check meaningful.

The class comment at the top describes what the tests exercise and which helpers exist. It has to mention the filter with no match, the matching search, the stop after 12 rows, and the new search helper next to tShirts. Otherwise it would undersell the file and name only half the helpers.

@@ -1,8 +1,10 @@
 /*
  * Exercises HotSellAty: paging and sorting the goods list, filtering it through the right-hand
- * drawer and StyleAty, and the empty view for a search with no match. moreTees adds ten goods to
- * the server's store state before the list opens, so the T-shirt list shows 10 rows and then 12
- * after a pull-up. tShirts opens that list from the categories tab, and goods, first and rows read
+ * drawer and StyleAty, the empty view for a search or a drawer filter with no match, and the filled
+ * list for a search that matches. moreTees adds ten goods to the server's store state before the
+ * list opens, so the T-shirt list shows 10 rows, then 12 after a pull-up, and no more after a second
+ * one. tShirts opens that list from the categories tab, search opens it from SearchAty, emptyShown
+ * tells the empty state apart, and goods, first and rows read
  * the RecyclerView inside the SwipeToLoadRecyclerView. slide draws frames while time advances, so
  * the drawer can finish opening or closing before its state is asserted.
  */
@@ -73,6 +75,14 @@
         return list;
     }
 
+    /** Searches for the query in SearchAty and returns the HotSellAty that the search opens. */
+    private HotSellAty search(String query) {
+        SearchAty search = launch(SearchAty.class);
+        type(search, R.id.search_edt_search, query);
+        click(search, R.id.search_fbtn_search);
+        return next(search, HotSellAty.class);
+    }
+
     private static RecyclerView goods(HotSellAty list) {
         // The id names the swipe-to-load wrapper, and the rows live in its inner RecyclerView.
         return ((SwipeToLoadRecyclerView) list.findViewById(R.id.hot_sell_tv_content)).getRecyclerView();
@@ -91,6 +101,12 @@
      */
     private static int rows(HotSellAty list) {
         return goods(list).getAdapter().getItemCount();
+    }
+
+    /** True when the empty view shows and the content view is GONE, as after a load with no goods. */
+    private static boolean emptyShown(HotSellAty list) {
+        return list.findViewById(R.id.hot_sell_tv_null).getVisibility() == View.VISIBLE
+                && list.findViewById(R.id.hot_sell_tv_content).getVisibility() == View.GONE;
     }
 
     @Test
@@ -102,6 +118,10 @@
         assertEquals(10, rows(list));
         pullUp(list.findViewById(R.id.hot_sell_tv_content));
         waitUntil(() -> rows(list) == 12);
+        // A second pull-up finds no further page, so the count stays at 12.
+        pullUp(list.findViewById(R.id.hot_sell_tv_content));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(12, rows(list));
 
         // Sort option 1 must put Tee 10 first; it has sales 200, the most of the added goods.
         click(list, R.id.hot_sell_tv_sort1);
@@ -181,14 +201,47 @@
     }
 
     @Test
+    public void aDrawerFilterWithoutMatchesShowsTheEmptyView() {
+        HotSellAty list = tShirts();
+        DrawerLayout drawer = list.findViewById(R.id.hot_sell_dlay_menu);
+        click(list, R.id.hot_sell_tv_sort3);
+        slide(list);
+        waitForText(list, "Colour");
+        // No goods cost between 100000 and 200000, so confirm must leave an empty list.
+        type(list, R.id.sell_filtrate_edt_min_price, "100000");
+        type(list, R.id.sell_filtrate_edt_max_price, "200000");
+        click(list, R.id.sell_filtrate_fbtn_confirm);
+        slide(list);
+        assertFalse(drawer.isDrawerOpen(Gravity.RIGHT));
+        waitUntil(() -> emptyShown(list));
+
+        // Clearing the prices and closing the drawer brings the goods and the content view back.
+        click(list, R.id.hot_sell_tv_sort3);
+        slide(list);
+        click(list, R.id.sell_filtrate_fbtn_clear);
+        drawer.closeDrawer(Gravity.RIGHT);
+        slide(list);
+        waitForText(list, "Cotton T-shirt");
+        assertFalse(emptyShown(list));
+    }
+
+    @Test
     public void aSearchWithoutResultsShowsTheEmptyView() {
         // A search for "umbrella" opens HotSellAty; with no results, the empty view shows and the
         // content view is GONE.
-        SearchAty search = launch(SearchAty.class);
-        type(search, R.id.search_edt_search, "umbrella");
-        click(search, R.id.search_fbtn_search);
-        HotSellAty list = next(search, HotSellAty.class);
+        HotSellAty list = search("umbrella");
         waitUntil(() -> list.findViewById(R.id.hot_sell_tv_null).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, list.findViewById(R.id.hot_sell_tv_content).getVisibility());
     }
+
+    @Test
+    public void aSearchWithResultsShowsTheList() {
+        // A search for "Cotton" matches Cotton T-shirt but not Striped T-shirt; the content view
+        // shows it and the empty view stays hidden.
+        HotSellAty list = search("Cotton");
+        waitForText(list, "Cotton T-shirt");
+        assertFalse(screenText(list).contains("Striped T-shirt"));
+        assertEquals(View.VISIBLE, list.findViewById(R.id.hot_sell_tv_content).getVisibility());
+        assertTrue(list.findViewById(R.id.hot_sell_tv_null).getVisibility() != View.VISIBLE);
+    }
 }
